The dev packet job tests can only check the pieces of the first spawn on a connection. assertPieces demands exact add and data counts over the whole recorded list, so any later spawn is checked by its reply text or by remove counts alone. Nothing checks that alice's step 2 spawn carries the step 2 pieces, that a payload-cache hit sends correct pieces, that sparsevisual sends the sparse pieces, or that the failed-animation nrpc run really spawned a fresh cube set. Later spawns need the same piece-by-piece checks as first ones.

The helpers all read the connection's live packet list from the start. assertPieces filters that list into adds and data packets and asserts that both counts equal the expected piece count. Its own comment says a second spawn already in the list fails there, so callers check before later jobs add packets. That rule leaves every spawn after the first on a given player unchecked, apart from what the reply text or the final removal count implies.

Several tests run that second spawn and stop at the reply. In the packettd test alice first gets n pieces, and then "packettd step=2 lod=4" sends her a step 2 set. At that point her list holds n + step2.size() adds, so assertPieces(sent(alice), at, step2) would fail on the count even if every step 2 piece were right. In the probe test the second payloadcache run for alice is the cache hit. Only the metrics line is checked there, so a hit that returned a stale or wrong payload would pass. The sparsevisual run checks "Spawned n logical" in the reply but never compares the sent pieces with the downOnly render. In the nrpc test a comment claims the failed-animation run spawned a second cube set with new ids, but that is inferred only from the removal set reaching 2 * cubes after destroy.

The smallest fix is a way to look only at the packets sent after a mark. I add a helper since(packets, mark) that returns a copy of the list from index mark to its end. The copy matters because sent returns the live list, and a subList view would change under later sends. A test records sent(player).size() just before a run and then passes since(sent(player), mark) to assertPieces or to of. I prefer this to clearing the list, the way the stress test does with sent(alice).clear(). Clearing would break the later removed(...) totals that these tests depend on, for example n + step2.size() for alice after destroy. Loosening assertPieces to "at least" counts would drop its exact pairing of add i, data i and piece i, and the file does not loosen checks.

Earlier spawns can leave other packets in the slice, and those do not interfere. If a run replaces an older model of the same name, its remove packets are ignored by assertPieces. Animation frames arrive as bundles, which of only sees at top level, so they are not counted as data packets. I make no assumption about whether ts.run ticks. No new check's slice spans a frames call, so the spawned data packets should still hold the rest pose that render produces. That reasoning is also why I leave the tracked test's re-show alone. Bob re-enters range while idle is playing, so his re-sent transforms probably carry the animated pose and would not match a rest render.

For the nrpc run I use since with of(ClientboundAddEntityPacket.class, ...). I assert exactly cubes adds, each one a BLOCK_DISPLAY at the anchor, with no id found in the first-run id set. That turns the comment's claim into a direct check, and it stays true whatever order the remove packets come in.

Take the step 2 example. Before the change alice's adds number n + step2.size() and only the reply prefix is checked. After the change the slice from aliceBefore holds step2.size() adds and step2.size() data packets, and each one is matched to a piece of render(at, packetTdBaseline(5, 2)). For the cache hit, the slice after the mark must match render(anchor(alice)) piece by piece. That pins down that the cached entry is keyed so that alice gets her own facing back, as bob's separate entry already shows for him.

The assertPieces comment about callers checking before later jobs becomes incomplete, so I extend it to mention passing only the packets since a mark. No names change, the file gains only the one helper, and no existing assertion is weakened. Every new check sits between existing ones without moving them, so the order and meaning of the current asserts stay as they are.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * The packets sent after the list held mark packets, copied so later sends do not change it.
+     * Lets assertPieces and of check a spawn that follows earlier ones on the same connection.
+     */
+    static List<Packet<?>> since(List<Packet<?>> packets, int mark) {
+        return List.copyOf(packets.subList(mark, packets.size()));
+    }
+
+    /**
      * Keeps only top-level packets of the given class, in send order. Data packets nested in a
      * bundle are not seen here; updated reads those.
      */
@@ -119,7 +127,7 @@
         List<ClientboundAddEntityPacket> adds = of(ClientboundAddEntityPacket.class, packets);
         List<ClientboundSetEntityDataPacket> data = of(ClientboundSetEntityDataPacket.class, packets);
         // Counts must match exactly, so a second spawn already in the list fails here. Callers
-        // check before later jobs add packets.
+        // check before later jobs add packets, or pass only the packets since a mark.
         assertEquals(pieces.size(), adds.size());
         assertEquals(pieces.size(), data.size());
         for (int i = 0; i < pieces.size(); i++) {
@@ -184,7 +192,15 @@
             assertFalse(moved.isEmpty());
             assertTrue(ids.containsAll(moved));
 
+            int mark = sent(alice).size();
             List<String> reply = ts.run(alice, "imodel dev pinata nrpc anim nope");
+            // The failed-animation run still spawns a full cube set at the anchor, none of it
+            // reusing a first-run id.
+            List<ClientboundAddEntityPacket> again = of(ClientboundAddEntityPacket.class, since(sent(alice), mark));
+            assertEquals(cubes, again.size());
+            again.forEach(a -> assertEquals(List.of(EntityType.BLOCK_DISPLAY, at.getX(), at.getY(), at.getZ()),
+                    List.of(a.getType(), a.getX(), a.getY(), a.getZ())));
+            again.forEach(a -> assertFalse(ids.contains(a.getId()), "reused id " + a.getId()));
             assertEquals(List.of(RED + "NRPC: animation 'nope' not found", GRAY + "Available: " + List.copyOf(bb.getAnimations().keySet())),
                     reply.subList(1, 3));
             assertEquals(List.of(GREEN + "Destroyed dev model: pinata"), ts.run(alice, "imodel dev destroy pinata"));
@@ -229,6 +245,7 @@
 
             // The default viewer is the sender alone.
             int bobBefore = of(ClientboundAddEntityPacket.class, sent(bob)).size();
+            int aliceBefore = sent(alice).size();
             reply = ts.run(alice, "imodel dev pinata packettd step=2 lod=4");
             // The requested lod=4 is overridden to 5 with a warning, while step=2 is kept.
             assertEquals(ChatColor.YELLOW + "[PACKETTD] Experiment 1A is calibrated for lod=5; using lod=5 for this prototype.", reply.get(0));
@@ -236,6 +253,8 @@
             // render.
             List<PacketTextDisplayPiece> step2 = render(at, NoPackRenderProfile.packetTdBaseline(5, 2));
             assertTrue(reply.get(1).startsWith(GREEN + "[PACKETTD] Spawned " + step2.size() + " logical fake packet TextDisplays to 1 viewer(s) (lod=5, step=2, viewers=sender,"));
+            // Alice's packets since the run hold exactly the step 2 pieces at the same anchor.
+            assertPieces(since(sent(alice), aliceBefore), at, step2);
             // Bob's add count is unchanged because this run named no viewers.
             assertEquals(bobBefore, of(ClientboundAddEntityPacket.class, sent(bob)).size());
 
@@ -265,7 +284,10 @@
             assertPieces(sent(bob), anchor(bob), render(anchor(bob)));
             // Alice's second run at an unchanged facing hits her entry. Together this traces to
             // entries=2, hits=1, misses=2 and puts=2.
+            int hit = sent(alice).size();
             ts.run(alice, "imodel dev pinata packettd payloadcache");
+            // The cached payload still sends her the pieces of a fresh render at her own anchor.
+            assertPieces(since(sent(alice), hit), anchor(alice), render(anchor(alice)));
             assertTrue(jalrobex.pm2.cv.models.core.model.nrcp.exp.ExpMetrics.reportLines().stream()
                     .anyMatch(l -> l.startsWith("packettdPayloadCache enabled=true scope=dev-only entries=2 maxEntries=32 hits=1 misses=2 puts=2")));
 
@@ -273,9 +295,12 @@
             // rather than the baseline.
             List<PacketTextDisplayPiece> pieces = render(anchor(alice), NoPackRenderProfile.sparseVisualDownOnly(5, 1));
             int n = pieces.size();
+            int mark = sent(alice).size();
             List<String> reply = ts.run(alice, "imodel dev pinata packettd lodprobe facecosts axisprobe sparseprobe dirtyprobe sparsevisual anim idle");
             assertTrue(reply.get(1).contains("Spawned " + n + " logical") && reply.get(1).contains(", lodprobe=metrics-only, facecosts=on,"
                     + " axisprobe=metrics-only, sparseprobe=metrics-only, dirtyprobe=metrics-only, sparsevisual=downOnly,"), reply.get(1));
+            // The sparse pieces are what her connection receives, before any frame moves them.
+            assertPieces(since(sent(alice), mark), anchor(alice), pieces);
             frames(ts, 3);
             List<String> report = jalrobex.pm2.cv.models.core.model.nrcp.exp.ExpMetrics.reportLines();
             // The lod probe reports candidate tiers; their counts equal baseline renders at step 1
